The map picker forgets the user's work when Android recreates the activity, for example after a rotation or after its process is reclaimed. It goes back to the point the caller passed at the opening zoom, and the chosen place name and the list of matches are lost, so tapping OK can return a point the user never chose. After a recreation, the map position, zoom, place name, matches and open search list should be as the user left them, without repeating a search that had already finished. A preview should still mark the passed place. Fresh starts and the returned extras must not change.

The job of this activity is to let the user settle on a point and a name, and everything the user does towards that lives only in the instance. onCreate receives savedInstanceState, but the start position is built purely from the intent extras DEFAULT_LATITUDE and DEFAULT_LONGITUDE, the zoom is always 20.0, and displayName starts as an empty string. Apart from the search text and focus that Android itself puts back, a recreated activity therefore starts out like a freshly opened one.

The consequence is worse than an inconvenience, because the OK item reads the centre of the map and returns it as the result. Suppose a caller passes 29.61 and 52.54, the user moves the map to 29.65 and 52.60 at zoom 17, and then rotates the device. Under the present lines the new instance centres on 29.61 and 52.54 at zoom 20.0, and an OK tap returns a point at about that place. ActBookPrivateTour writes this result straight into its pickup coordinates, so a wrong point would go unnoticed there.

With the state saved, the same rotation stores 29.65, 52.60 and 17.0, and onCreate uses those values in place of the extras and the constant. When savedInstanceState is null, each expression falls back to the passed coordinate or to 20.0. A fresh start, including the plain startActivity call in MainActivity, therefore behaves as it does today.

I want the saved point to be the point that OK would return at that moment. The natural source is therefore the centre of map.boundingBox, which the OK branch already uses. Putting that calculation in one small function that both places call keeps them from drifting apart.

That function needs one special case. If the activity is recreated while the search list is open, the map is hidden before it has ever been laid out. A map without a size cannot report a meaningful bounding box, and as far as I know osmdroid holds back a setCenter call until the first layout. A second rotation in that state, or an OK tap, would then pick up a meaningless centre. The marker already has the right position, because onCreate places it on the start point, so I return selectedMarker.position while map.width is 0.

Preview mode needs some care. The comment in onCreate says that the marker stays on the passed point there, since no scroll listener is added. If I simply put the marker on the restored centre, a user who scrolls a preview and then rotates would see the marker jump to wherever the map was. I therefore keep the passed point and the start point as separate values. The map centres on the start point, while the marker uses the passed point in preview and the start point otherwise.

The name is the subtle part. Restoring displayName alone is not enough, because Android also puts the text of edtSearch back, and that fires onTextChanged. The listener launches asyncSearch for any text change, and the comment on displayName says that findLocation overwrites it for each match it reads. A restored name would thus be replaced shortly afterwards by the name of the last match of the repeated lookup.

Take a user who types "abc", gets three matches, taps the first one and rotates. With only the name saved, the restored "abc" would trigger a new query, and displayName would end up as the third match's name although the point is still the first match's. With my change the listener sees that the text is being restored and that it equals the finished query "abc", so it returns without launching anything. The first match's name stays, and no second request goes to the geocoder.

I do not want to ignore every restored text, though. If the user rotates while a search is still waiting, onDestroy cancels that search, and the repeated onTextChanged is the only thing that starts it again. So I record the query text only once its lookup has ended without an exception, and I skip the launch only when the restored text equals that record. A pending or failed search is still retried after the recreation, as it is now.

Registering the text listener only after the views are restored would also silence the repeated event, but it would silence it for unfinished searches too. Skipping any query equal to the last one inside asyncSearch would reach further than needed, because it would also change what happens when a user deletes a letter and types it again. A flag that is true only during super.onRestoreInstanceState limits the rule to the one case that needs it.

Since the finished search is not repeated, its matches have to be stored as well, or the list would come back empty. Address is Parcelable, so the list fits in the bundle. The code that fills recPlaces currently sits inside asyncSearch, and I move it into a function that both the search and the restore can use. It keeps the check that adds the divider only once, and a null result still leaves the previous list alone.

There is a trap with the matches after process death. Each Address carries an extras bundle, and the geocoder probably stores osmdroid objects in it besides display_name. A nested bundle that is read back from a parcel does not know the app's class loader, so the first read of its extras could fail. Setting the activity's class loader on each restored extras bundle before the adapter gets the list avoids this, and it does no harm after a plain rotation.

I also store whether laySearch is visible and reopen it explicitly. Focus restoration would often reopen it through the focus listener, but that depends on edtSearch still having the focus. The matches are put back before super.onRestoreInstanceState runs, so recPlaces already has its layout manager when the view state arrives and can return to its scroll position.

Tests should recreate the activity after moving the map and check the centre, the zoom and the extras that OK sets. They should also tap a match, recreate, let the main looper run on, and assert that DISPLAY_NAME is still the tapped name and that no second lookup happened. Further cases worth pinning down are a recreation during a pending search, which must still query, two recreations in a row with the list open, and a scrolled preview whose marker stays on the passed point. Because a rotation may not parcel the bundle at all, one test should write the saved state to a Parcel and read it back.

@@ -71,6 +71,18 @@
      */
     private var displayName = ""
     /**
+     * Matches now listed in recPlaces, kept so that onSaveInstanceState can store them.
+     */
+    private var matches: List<Address> = emptyList()
+    /**
+     * Text of the last search that ended without an error, whether or not it had matches.
+     */
+    private var finishedQuery = ""
+    /**
+     * True only while the saved view state, including the text of edtSearch, is being put back.
+     */
+    private var isRestoringViews = false
+    /**
      * Parent of every search coroutine. Because it is a SupervisorJob, one failing search does not
      * cancel the others, and onDestroy cancels them all.
      */
@@ -106,17 +118,25 @@
         )
         //--------end of setup map-settings
         // default map centre when no position is passed
-        val startPoint = GeoPoint(
+        val passedPoint = GeoPoint(
             intent.getDoubleExtra(DEFAULT_LATITUDE, 29.625411),
             intent.getDoubleExtra(DEFAULT_LONGITUDE, 52.557723)
         )
+        // After a recreation the position the user had reached wins over the passed one.
+        val startPoint = GeoPoint(
+            savedInstanceState?.getDouble(STATE_LATITUDE) ?: passedPoint.latitude,
+            savedInstanceState?.getDouble(STATE_LONGITUDE) ?: passedPoint.longitude
+        )
         val mapController: IMapController = map.controller
-        // Zoom 20 shows the start point up close; selectedLocation later uses 16 for search
+        // Zoom 20 shows the passed point up close; selectedLocation later uses 16 for search
         // matches.
-        mapController.setZoom(20.0)
+        mapController.setZoom(savedInstanceState?.getDouble(STATE_ZOOM) ?: 20.0)
 
         mapController.setCenter(startPoint)
-         showMarker(startPoint, selectedMarker)
+        showMarker(
+            if (intent.getBooleanExtra(PREVIEW_ONLY, false)) passedPoint else startPoint,
+            selectedMarker
+        )
 
         // Preview mode hides the search box and adds no scroll listener, so the marker stays on
         // the passed point. onCreateOptionsMenu also hides the OK item in this mode.
@@ -159,6 +179,9 @@
             // itself if the text has since changed, so quickly typing "abc" leaves only the "abc"
             // call to query.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Putting back a text whose search has already ended must not query again, because
+                // that lookup would overwrite the restored displayName.
+                if (isRestoringViews && text.toString() == finishedQuery) return
                 searchScope.launch {
                     asyncSearch(text.toString())
                 }
@@ -170,6 +193,61 @@
               showMapLayout()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centre = mapCentre()
+        outState.putDouble(STATE_LATITUDE, centre.latitude)
+        outState.putDouble(STATE_LONGITUDE, centre.longitude)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putString(STATE_FINISHED_QUERY, finishedQuery)
+        outState.putParcelableArrayList(STATE_MATCHES, ArrayList(matches))
+        outState.putBoolean(STATE_SEARCH_OPEN, laySearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the name and the matches; onCreate has already restored the position and zoom.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, "")
+        finishedQuery = savedInstanceState.getString(STATE_FINISHED_QUERY, "")
+        val savedMatches = savedInstanceState.getParcelableArrayList<Address>(STATE_MATCHES)
+        if (savedMatches != null && savedMatches.isNotEmpty()) {
+            // Extras read back from a parcel need the app's class loader for library classes.
+            for (address in savedMatches) {
+                address.extras?.classLoader = classLoader
+            }
+            showMatches(savedMatches)
+        }
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) showSearchLayout()
+    }
+
+    /**
+     * The visible map centre, or the marker's point while the map has no size yet, as when the
+     * activity is recreated with the search list open.
+     */
+    private fun mapCentre(): GeoPoint {
+        if (map.width == 0) return selectedMarker.position
+        val box = map.boundingBox
+        return GeoPoint(box.centerLatitude, box.centerLongitude)
+    }
+
+    private fun showMatches(found: List<Address>) {
+        matches = found
+        recPlaces.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
+        // The divider is added only once because item decorations would otherwise pile up on
+        // repeated searches.
+        if (recPlaces.itemDecorationCount == 0) {
+            recPlaces.addItemDecoration(
+                DividerItemDecoration(recPlaces.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+        recPlaces.adapter= AdapLocationRecycle(found,this)
     }
 
     private fun showSearchLayout() {
@@ -235,20 +313,9 @@
         }
 
         try {
-            // A null result means no matches and leaves the previous list unchanged. The divider
-            // is added only once because item decorations would otherwise pile up on repeated
-            // searches.
-            asyncPolyline.await()?.let {
-                recPlaces.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-                if (recPlaces.itemDecorationCount == 0) {
-                    val dividerItemDecoration = DividerItemDecoration(
-                        recPlaces.context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    recPlaces.addItemDecoration(dividerItemDecoration)
-                }
-                recPlaces.adapter= AdapLocationRecycle(it,this)
-            }
+            // A null result means no matches and leaves the previous list unchanged.
+            asyncPolyline.await()?.let { showMatches(it) }
+            finishedQuery = textToSearch
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled; any other failure goes
             // to ExceptionExcursion2.
@@ -346,8 +413,9 @@
         if(item.itemId== R.id.mnuOk) {
         // The returned point is the visible map centre, not a search match. DISPLAY_NAME is the
         // tapped match's name, or else whatever the last search left in displayName.
-        val latitude = map.boundingBox.centerLatitude
-        val longitude =  map.boundingBox.centerLongitude
+        val centre = mapCentre()
+        val latitude = centre.latitude
+        val longitude = centre.longitude
             println("SELECTED POINT:$latitude, $longitude")
             val intentRes = Intent()
             intentRes.putExtra(LATITUDE_SELECTED,latitude)
@@ -366,6 +434,16 @@
          * Private, so preview mode can only be requested through openMap's bolPreview.
          */
         private const val PREVIEW_ONLY = "ActMapSearch.PREVIEW_ONLY"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LATITUDE = "ActMapSearch.STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "ActMapSearch.STATE_LONGITUDE"
+        private const val STATE_ZOOM = "ActMapSearch.STATE_ZOOM"
+        private const val STATE_DISPLAY_NAME = "ActMapSearch.STATE_DISPLAY_NAME"
+        private const val STATE_FINISHED_QUERY = "ActMapSearch.STATE_FINISHED_QUERY"
+        private const val STATE_MATCHES = "ActMapSearch.STATE_MATCHES"
+        private const val STATE_SEARCH_OPEN = "ActMapSearch.STATE_SEARCH_OPEN"
         const val DEFAULT_LATITUDE = "ActMapSearch.LATITUDE"
         const val DEFAULT_LONGITUDE = "ActMapSearch.LONGITUDE"
         /**
